When enterTvRoom is called with tracks and a view and the player preparation fails, the TV engine it has just created stays alive although the caller never got into the room. A failed entry should leave no TV engine behind, whether preparation reports a failure or throws. The failure result must stay as it is.

This overload of enterTvRoom works in two stages: createTvEngine, then, if that result is not negative, a TvPlayerConfig and prepareAsync. The value of prepareAsync overwrites ret, so the caller learns that preparation failed, but nothing undoes the first stage. The existing comment even says that the engine created above is not destroyed. The same gap exists when the player builder or prepareAsync throws: control goes straight to the catch, which does no cleanup that I can rely on.

Suppose createTvEngine gives 0 and prepareAsync gives -3. Today ret becomes -3 and the TV engine remains. With the change ret is still -3, but destroyTvEngine runs first. If prepareAsync throws instead, the engine is destroyed on the way out and the exception still reaches the same catch. If both give 0, prepared is true and nothing is torn down. If createTvEngine itself gives -2, the whole block is skipped as before, which matters because a refused creation may mean another TV engine is already in use, and that one is not ours to destroy.

I put the cleanup in an inner try/finally around the second stage rather than in the outer catch. The outer catch also covers failures before any engine exists, and it never sees a negative return value, so it would need an extra flag and a second cleanup call. The inner finally covers both kinds of failure in one place and runs inside the outer try, so an exception from destroyTvEngine lands in the existing catch too. In that case it replaces the original preparation exception, which I accept.

I treat a negative value from prepareAsync as failure, matching the check on creation; that convention probably holds but should be confirmed. A caller that reacts to a failed entry with leaveTvRoom would now probably ask for a second destroy, so destroyTvEngine has to tolerate that. The TV controller I know of uses the TvRsConfig overload and is unaffected. Tests should pin down one destroy after a negative preparation result, one after a throw, and none after success or a refused creation.

@@ -161,7 +161,8 @@
     /**
      * Works in two stages: it builds a TvRsConfig from the room-side TvConfig fields and creates
      * the TV engine. Only on success does it build a TvPlayerConfig from the playback fields and
-     * start async preparation with btisArr and selfView.
+     * start async preparation with btisArr and selfView. If that second stage fails, the TV engine
+     * is destroyed again, so a failed call leaves no engine behind.
      */
     public static int enterTvRoom(@NonNull int[] btisArr, @NonNull View selfView, @NonNull TvConfig tvConfig, @NonNull TvEngineCallback callback) {
         int ret = -1;
@@ -177,14 +178,22 @@
             ret = EngineManager.getInstance().createTvEngine(tvRsConfigBuilder.build(), callback);
             // A negative create result is returned as is and skips player preparation.
             if (ret >= 0) {
-                TvPlayerConfig.Builder tvPlayerConfigBuilder = new TvPlayerConfig.Builder();
-                tvPlayerConfigBuilder.setLoop(tvConfig.getLoop());
-                tvPlayerConfigBuilder.setMaxBytes(tvConfig.getMaxBytes());
-                tvPlayerConfigBuilder.setStartTimeMs(tvConfig.getStartTimeMs());
-                tvPlayerConfigBuilder.setToleranceMs(tvConfig.getToleranceMs());
-                // The final result is prepareAsync's, so a failed preparation is reported by that
-                // value; the TV engine created above is not destroyed here.
-                ret = EngineManager.getInstance().getTv().prepareAsync(btisArr, selfView, tvPlayerConfigBuilder.build());
+                boolean prepared = false;
+                try {
+                    TvPlayerConfig.Builder tvPlayerConfigBuilder = new TvPlayerConfig.Builder();
+                    tvPlayerConfigBuilder.setLoop(tvConfig.getLoop());
+                    tvPlayerConfigBuilder.setMaxBytes(tvConfig.getMaxBytes());
+                    tvPlayerConfigBuilder.setStartTimeMs(tvConfig.getStartTimeMs());
+                    tvPlayerConfigBuilder.setToleranceMs(tvConfig.getToleranceMs());
+                    // The final result is prepareAsync's, so a failed preparation is reported by it.
+                    ret = EngineManager.getInstance().getTv().prepareAsync(btisArr, selfView, tvPlayerConfigBuilder.build());
+                    prepared = ret >= 0;
+                } finally {
+                    // Reached with false on a negative result and on a throw alike.
+                    if (!prepared) {
+                        EngineManager.getInstance().destroyTvEngine();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
